On the add device screen, tapping Next when no device type is checked does nothing at all: no message, no feedback. Someone who taps Next without picking an option gets no sign that the tap registered or what is expected. Next should show a short prompt in that case, asking the user to choose a device type. It should look like the screen's other Snackbars (white text) but not in the error red, since it is a hint rather than an error. The existing messages for each checked device type must stay exactly as they are.

When Next is tapped, `onClick` tests `mobileRadio`, `obdRadio`, `kidsTrackerRadio`, `kidsWatchRadio` and `elderlyWatchRadio` in that order in an if/else-if chain. It acts only on the first one that is checked. The chain has no final else, and the comment above it says so plainly: if none is checked, nothing is shown. The user taps a button and the screen stays exactly as it was. No state changes, no message appears, and there is no hint that a choice is needed. That is the gap I want to close.

The wanted behaviour is simple. When none of the five radios is checked, Next shows a short Snackbar asking the user to pick a device type. Every checked case keeps its current message, duration and color. The mobile and OBD branches still say "Sorry, this feature is currently not supported." for `Snackbar.LENGTH_SHORT`. The kids tracker branch still uses the longer message built from the radio's label for `LENGTH_SHORT`, and the two watch branches use that same message for `LENGTH_LONG`.

The obvious way in is a trailing `else` after the `elderlyWatchRadio` branch. I could paste in a sixth copy of the same five lines the other branches use: get the view, set its background, find `R.id.snackbar_text`, set the text white, show. Every branch already repeats that block word for word, apart from the make call. A sixth copy with a different background color would make the duplication worse. It would also be easy to miss the one line where the copy differs. So I want the styling in one place, with the color as a parameter, because the new prompt is the first case that needs a different color.

There are two shapes such a helper could take. One takes the message text and duration and builds the Snackbar itself. The other takes a Snackbar that is already made and only colors and shows it. I prefer the second. Every branch keeps its own `Snackbar.make(snackbarLayout, ..., ...)` line exactly as it stands, so the message strings and durations are untouched and easy to compare against today's behaviour. The helper then only does what was truly duplicated. I'll call it `showTinted(Snackbar snack, int backgroundColorRes)`. It is private, so no other class depends on its name.

The helper body is the existing block moved over, with `R.color.red_dark` replaced by the parameter. It gets `snack.getView()`, sets the background from `ContextCompat.getColor(getApplicationContext(), backgroundColorRes)`, looks up `R.id.snackbar_text`, recolors that text with `R.color.white`, and calls `snack.show()`. The comment explaining what `snackbar_text` is moves with the lookup, because it described that line and would otherwise explain nothing where it stood. In each of the five branches the five styling lines collapse to `showTinted(snack, R.color.red_dark);`, so their look stays the same.

For the prompt's background I need a color that already exists and reads as neutral. `R.color.colorPrimaryDark` is already used in `onCreate` for the status bar tint, so it is defined and fits the app's palette. White text on it should stay readable, as it does on `red_dark`. Red would wrongly suggest the user hit an unsupported feature, when they simply haven't chosen yet. The prompt text is "Please select a device type first." with `Snackbar.LENGTH_SHORT`, because it is a one-line nudge and needs no long display.

Two examples make the difference concrete. Suppose nothing is checked and the user taps Next. Today every `isChecked()` returns false, the chain falls through, and nothing appears. With the change, the new else branch runs and a short Snackbar reading "Please select a device type first." shows on `snackbarLayout`, in the primary dark color with white text. Now suppose `kidsWatchRadio` is checked. Today the user sees a long red Snackbar reading "Sorry, " plus the radio's label plus the unchanged remainder of that sentence. With the change they see the same Snackbar: the make line is untouched, and `showTinted` applies the same red background and white text before showing it.

The order of the checks does not change, so "first checked wins" still holds. If the radios sit in a group, which is probably how the layout is built, at most one is checked anyway. The new else branch is reached only when all five `isChecked()` calls return false, which is exactly the case that is silent today. If the layout checks one radio by default, the prompt can only appear once that default is somehow cleared. That costs nothing and needs no special handling.

The `addDeviceText` path is unaffected. It is a separate `if` after the Next block, and its comment about a tap landing on only one view stays true. A tap on `addDeviceText` never enters the `v == nextButton` block, so it can never trigger the new prompt. It still calls `super.onBackPressed()`.

The `subCategory` locals in the mobile and OBD branches stay where they are, even though those branches do not use them. Removing them is not part of this task, and they are harmless.

Some comments become false and need mending. The one above the chain says nothing is shown when no radio is checked; it will now say a prompt asks the user to pick a device type. The file header says every choice leads to a not-supported message and nothing is added or saved. That still holds for the five choices, but it should also mention that Next with no selection now shows a prompt instead of doing nothing. The other comments still describe their lines correctly: the generic message for mobile and OBD, and the short-versus-long note for the kids tracker and the watches.

The change touches the header comment, the chain's leading comment together with the mobile branch, each of the four remaining branches, the new else, and the helper at the end of the class. No new import is needed. `Snackbar`, `View`, `TextView` and `ContextCompat` are all imported already, and the color and id resources are ones the file already references. Nothing outside the class calls into it beyond the activity lifecycle and the click listener, so no caller sees a different signature.

A test should pin down a few things. With no radio checked, a Next click shows a Snackbar whose text is "Please select a device type first.", whose duration is `LENGTH_SHORT`, and whose background is the primary dark color. With each radio checked in turn, the Snackbar text and duration match today's values and the background is still `red_dark`. The message text view should be white in every case. It is also worth checking that tapping `addDeviceText` with nothing checked goes back and shows no Snackbar, so the prompt stays tied to Next alone.

@@ -2,7 +2,8 @@
  * Shows device types as radio buttons and handles two taps, Next and the add_device text, through
  * one onClick. On Next, the first checked radio in a fixed order decides which red Snackbar with
  * white text is shown, and every choice leads to a not-supported message; nothing is added or
- * saved. Tapping add_device goes back the way the Back key does.
+ * saved. If no radio is checked, Next shows a prompt asking for a device type instead of doing
+ * nothing. Tapping add_device goes back the way the Back key does.
  */
 package com.selvalix.family;
 
@@ -58,7 +59,7 @@
 
 
         // The radios are tested in a fixed order and only the first checked one is acted on; if
-        // none is checked, nothing is shown.
+        // none is checked, a prompt asks the user to pick a device type.
         if (v == nextButton) {
 
             if (mobileRadio.isChecked()){
@@ -67,23 +68,13 @@
                 // The mobile and OBD choices use a generic message, while the other three put the
                 // radio's label into the text.
                 Snackbar snack = Snackbar.make(snackbarLayout, "Sorry, this feature is currently not supported.", Snackbar.LENGTH_SHORT);
-                View snackBarView = snack.getView();
-                snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_dark));
-                // snackbar_text is the id of the Snackbar's own message view, looked up here so
-                // its text can be recolored white.
-                TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-                snackText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                snack.show();
+                showTinted(snack, R.color.red_dark);
 
             } else if (obdRadio.isChecked()){
                 String subCategory = obdRadio.getText().toString();
 
                 Snackbar snack = Snackbar.make(snackbarLayout, "Sorry, this feature is currently not supported.", Snackbar.LENGTH_SHORT);
-                View snackBarView = snack.getView();
-                snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_dark));
-                TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-                snackText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                snack.show();
+                showTinted(snack, R.color.red_dark);
 
             } else if (kidsTrackerRadio.isChecked()){
 
@@ -92,11 +83,7 @@
                 // The kids tracker message is shown for LENGTH_SHORT, while the two watch messages
                 // use LENGTH_LONG.
                 Snackbar snack = Snackbar.make(snackbarLayout, "Sorry, " + subCategory + " is not currently supported. We will add its support in our next release of HomeCircle" , Snackbar.LENGTH_SHORT);
-                View snackBarView = snack.getView();
-                snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_dark));
-                TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-                snackText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                snack.show();
+                showTinted(snack, R.color.red_dark);
 
 
             } else if (kidsWatchRadio.isChecked()){
@@ -104,11 +91,7 @@
                 String subCategory = kidsWatchRadio.getText().toString();
 
                 Snackbar snack = Snackbar.make(snackbarLayout, "Sorry, " + subCategory + " is not currently supported. We will add its support in our next release of HomeCircle" , Snackbar.LENGTH_LONG);
-                View snackBarView = snack.getView();
-                snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_dark));
-                TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-                snackText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                snack.show();
+                showTinted(snack, R.color.red_dark);
 
 
             } else if (elderlyWatchRadio.isChecked()){
@@ -116,11 +99,14 @@
                 String subCategory = elderlyWatchRadio.getText().toString();
 
                 Snackbar snack = Snackbar.make(snackbarLayout, "Sorry, " + subCategory + " is not currently supported. We will add its support in our next release of HomeCircle" , Snackbar.LENGTH_LONG);
-                View snackBarView = snack.getView();
-                snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red_dark));
-                TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
-                snackText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                snack.show();
+                showTinted(snack, R.color.red_dark);
+
+            } else {
+
+                // Nothing is checked: this is a hint rather than an error, so it uses the primary
+                // dark color instead of red.
+                Snackbar snack = Snackbar.make(snackbarLayout, "Please select a device type first.", Snackbar.LENGTH_SHORT);
+                showTinted(snack, R.color.colorPrimaryDark);
 
             }
 
@@ -132,4 +118,18 @@
         if (v == addDeviceText)
             super.onBackPressed();
     }
+
+    /**
+     * Colors the Snackbar's background with the given color resource, recolors its message text
+     * white and shows it on screen.
+     */
+    private void showTinted(Snackbar snack, int backgroundColorRes) {
+        View snackBarView = snack.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorRes));
+        // snackbar_text is the id of the Snackbar's own message view, looked up here so
+        // its text can be recolored white.
+        TextView snackText = snackBarView.findViewById(R.id.snackbar_text);
+        snackText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snack.show();
+    }
 }
